The weather card's icon breaks when weather icons are not all the same pixel size. The tinted image is drawn into a bitmap whose size is fixed by the first icon ever shown. A later, larger icon is cut off at the right and bottom. A smaller one sits in the top-left corner of an oversized, partly transparent image, so it looks shifted and shrunk. Each icon should be tinted and shown whole, at its own size. Reuse should still happen as long as the size stays the same.

setIcon decodes the resource for the given id and tints it with a colour-matrix paint. It draws the result into weather_image, hands that bitmap to tv_icon, recycles the decoded bitmap and remembers the id in last_res. weather_image and paint are both created inside a single `if (weather_image == null)` block. The bitmap takes its width and height from whichever icon arrives first, and the comment above that block says so. Every later call clears the bitmap with PorterDuff.Mode.CLEAR and draws the new icon at 0,0.

The weakness is that nothing ties the reused bitmap to the size of the icon being drawn. Suppose the first non-zero call decodes a 64×64 icon and a later call decodes a 96×96 one. The bitmap stays 64×64 and drawBitmap at 0,0 keeps only the top-left 64×64 part of the new icon, so the right and bottom thirds are lost. Suppose instead the later icon is 48×48. It fills the top-left of the 64×64 bitmap and leaves 16 transparent pixels on the right and bottom. The ImageView scales the whole 64×64 image, so the weather symbol looks smaller and off centre. Different sizes are quite possible: icons may come from different drawable folders or be drawn at different canvas sizes, and decodeResource hands back pixel sizes after density scaling. The id-0 path does not help either. It clears the image and last_res but keeps weather_image, so the first size sticks for the whole life of the card.

I want the bitmap to follow the icon. It should be reused while the decoded width and height match, and replaced when either differs. That keeps the point of the reuse, since it avoids a new ARGB_8888 allocation for every weather change when the icons are uniform, and it makes the drawn result always show the whole icon at its native size.

Another route is possible: keep the first bitmap and scale each new icon into it with a destination rectangle. I reject that. The first icon's size is arbitrary, and scaling into it would distort icons with a different aspect ratio. It would also blur icons that were prepared at a specific size. Allocating a fresh bitmap on every call would also be correct, but it throws away the reuse for no gain in the common case.

To do this, paint creation has to be separated from bitmap creation. Today both sit under `weather_image == null`. Once the bitmap can be replaced, that condition no longer says when the paint needs making. The paint gets its own `paint == null` check and is built exactly as now: antialias on, the same matrix scale of 0.99215686, 0.5058824, 0.20392157 and 1, and the same ColorMatrixColorFilter. The bitmap check then becomes null or a width or height mismatch with bm.

The replaced bitmap should be freed, because the code already recycles the decoded icon to keep memory down. It must not be recycled while tv_icon may still be drawing it. So I keep the old reference and recycle it only after tv_icon.setImageBitmap has been given the new weather_image, next to the existing bm.recycle(). At that point the view holds a new drawable for the new bitmap, and the kept reference is the only remaining one to the old one. If the previous call was setIcon(0), the view shows nothing, so recycling is safe there too. The CLEAR fill stays. It is redundant on a freshly created bitmap but still needed on a reused one.

Several comments become false and have to change. The class header says each icon is tinted into "one reused bitmap". The setIcon javadoc mentions only "the reused bitmap". The paint field comment claims the paint is created together with weather_image. The comment above the creation block says the bitmap is made once from the first icon's size. All of them should describe the new sizing rule instead.

Several edge cases stay as they are. id 0 still clears the image and resets last_res without touching weather_image, so a following icon of the same size reuses it. Repeating the last id still returns before decoding. If decodeResource returns null, setIcon still fails just as it does today. That behaviour lies outside this task and I leave it alone. Callers see no API change. The notification view's sequence of setIcon with a computed weather icon and setIcon(0) on reset keeps working, and the only difference is that icons of differing sizes now show in full.

With the new lines, the 64×64 then 96×96 sequence gives a 96×96 weather_image that holds the entire tinted icon, and the old 64×64 bitmap is recycled. Two consecutive 64×64 icons give the same weather_image instance both times, cleared and redrawn, exactly as today.

A test should set two resources of different sizes in turn. After each call, the bitmap in tv_icon's drawable should match the decoded width and height. When the two icons share a size, weather_image should be the same instance across both calls. A check of setIcon(0) followed by a same-sized icon confirms the bitmap survives the reset and is reused.

@@ -3,7 +3,8 @@
  * WeatherFragment with the current service when the card is tapped. Callers fill it through the
  * setters, and each returns early when its view is missing, such as after the constructor found no
  * activity. When limit text is present, setXianxing makes the content area unclickable instead of
- * opening a panel. setIcon tints each weather icon into one reused bitmap.
+ * opening a panel. setIcon tints each weather icon into a reused bitmap that follows the icon's
+ * size.
  */
 package com.zalneno.smw.service.module;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * An id of 0 clears the image and resets last_res; the same id as last time returns without
-	 * decoding. Any other id is decoded, tinted into the reused bitmap and then recycled.
+	 * decoding. Any other id is decoded, tinted into the reused bitmap and then recycled; the
+	 * reused bitmap is replaced when the icon's width or height differs from it.
 	 */
 	public void setIcon(int id) {
 
@@ -198,10 +200,8 @@
 
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), id);
 
-		// Made once from the first icon's size and reused by later calls.
-		if (weather_image == null) {
-			weather_image = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-					Bitmap.Config.ARGB_8888);
+		// The tinting paint is made once and reused by later calls.
+		if (paint == null) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			ColorMatrix matrix = new ColorMatrix();
@@ -209,6 +209,17 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		}
 
+		// Reused while icons keep the same size. An icon of another size gets a new bitmap,
+		// otherwise a larger icon would be cut off and a smaller one would sit in the top left
+		// corner of a bitmap that is too big for it.
+		Bitmap old_image = null;
+		if (weather_image == null || weather_image.getWidth() != bm.getWidth()
+				|| weather_image.getHeight() != bm.getHeight()) {
+			old_image = weather_image;
+			weather_image = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		}
+
 		Canvas canvas = new Canvas(weather_image);
 		// Wipes the previous icon so it does not show through the transparent areas of the new
 		// one.
@@ -219,11 +230,17 @@
 
 		bm.recycle();
 
+		// The view now shows the new bitmap, so the replaced one can be freed.
+		if (old_image != null) {
+			old_image.recycle();
+		}
+
 		this.last_res = id;
 	}
 
 	/**
-	 * Tinting paint, created together with weather_image on the first non-zero setIcon.
+	 * Tinting paint, created on the first non-zero setIcon; weather_image is created then as well
+	 * and recreated whenever an icon of another size arrives.
 	 */
 	Paint	paint;
 
